When the home screen looks wrong, such as a blank screen, both panels hidden, or a crash on a missing view, nothing in the log says what happened. We need a trace of each UI state the fragment reacts to and of every view lookup that fails.

The fragment switches between the empty view and the pager plus tabs inside onUiStateChanged. It does this purely from state.getItemCount(), and it leaves no trace of which branch it took. View lookups go through findCachedViewById. When a lookup misses, it quietly returns null. That happens when getView() is null, or when the root view does not contain the id. The callers in onUiStateChanged then fail inside Intrinsics.checkNotNullExpressionValue with a bare label like "empty" or "viewPager". That label does not say whether the root view was gone or the id was wrong, and those two cases need very different fixes.

I'll use android.util.Log, which is part of the platform, with a single TAG constant on the class. I'm not adding a null-tolerant path around the lookups. The fragment's behaviour should stay exactly as it is: the same nulls, the same exceptions, the same visibility values. Only the log output is new. In findCachedViewById, the two miss cases become separate branches that each log a warning with the id in hex. Hits and the cache itself are untouched, so a missed id is still retried later, and the existing comment stays true. In onUiStateChanged, I read the count once for the log message. The visibility expressions keep their own calls, so nothing about the switching changes.

The log text has one subtle case to get right. The empty view needs a count of exactly 0, while the pager and tabsContainer need a count above 0. A negative count therefore hides all three views. The message has to report that as "nothing" rather than guess one side. With a count of 0 the log reads "itemCount=0, showing empty view". With 5 it reads "itemCount=5, showing pager and tabs". With -1 it reads "showing nothing", which matches the GONE (8) the present lines give every view.

A test should check that a lookup made after onDestroyView, with no root view, still returns null and now logs the "No root view" warning. It should also check that a lookup of an id absent from the layout logs the "not found" warning and caches nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 public final class HomeFragment extends BaseFragment {
     private final Lazy viewModelLazy = LazyKt.lazy(new HomeViewModelInit(this, null, null));
+    private static final String TAG = "HomeFragment";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public HomeFragment() {
@@ -100,6 +102,10 @@
      */
     private static final void onUiStateChanged(HomeFragment fragment, HomeUiState state) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        int itemCount = state.getItemCount();
+        // A negative count hides all three views, so it is reported as showing nothing.
+        String shown = itemCount == 0 ? "empty view" : itemCount > 0 ? "pager and tabs" : "nothing";
+        Log.d(TAG, "UI state changed: itemCount=" + itemCount + ", showing " + shown);
         View view = (LinearLayout) fragment.findCachedViewById(ResourceIds.empty);
         Intrinsics.checkNotNullExpressionValue(view, "empty");
         view.setVisibility((state.getItemCount() == 0 ? 1 : 0) != 0 ? 0 : 8);
@@ -151,6 +157,10 @@
                     viewCache.put(id, view);
                     return view;
                 }
+                Log.w(TAG, "View 0x" + Integer.toHexString(id) + " not found in root view");
+            } else {
+                // Usually a lookup made before onCreateView or after onDestroyView.
+                Log.w(TAG, "No root view while looking up view 0x" + Integer.toHexString(id));
             }
             view = null;
         }
